When a company product arrives from the server with a product URL but no media type, the company info model carries neither an image nor a video for it, so the entry has no media to show. Such products should get their image or video URL whenever the URL's file extension makes the kind clear. Products that do state a type must keep today's result.

For each product the mapping looks at the type string and only then decides where the product URL goes. "img" sends it to setImageUrl and "video" sends it to setVideoUrl. The whole decision sits behind a check that the type is not empty, so when the type is null or "" the URL is never read. The product still goes into the list with its name and logo, but the one address that leads to its media is dropped without a trace.

The URL itself often answers the question, because an ordinary media file name ends in an extension such as png or mp4. I therefore let the mapping settle on an effective media type first: the server's own value when there is one, otherwise a judgement from the extension. The two existing branches then work on that value. Treating every untyped product as an image would be shorter, but it would hand video files to the image field, and a wrong URL there is worse than none. I also keep the server's type in charge whenever it is present, even if the extension disagrees, since an explicit statement should beat a guess.

Take a product with type "" and product URL "shots/main.PNG?v=2". Today both media URLs stay unset. With the change the part from the question mark on is ignored for the judgement, the extension matches regardless of case, and setImageUrl receives the full "shots/main.PNG?v=2", query included. A product with a null type and "demo.mp4" likewise goes from no media to a video URL. A product with type "img" and "demo.mp4" fills the image URL before and after.

Some inputs should still give nothing. A null or empty product URL, a URL without an extension, and an extension outside the short lists all leave both fields unset, and the product is added as before. A type that is present but unfamiliar, such as "audio", is not overridden by the extension either: the server has said something, and I have no ground to contradict it. The comment above the branches says that an empty type leaves both fields unset, which stops being true, so it has to be reworded along with the code.

A test should pin down the untyped image and video cases, an upper-case extension followed by a query, an untyped URL with no usable extension, and the explicit types, including one that contradicts its extension. One thing still has to be checked outside this mapping: if the editing screens derive a type from whichever URL is filled when they save, an untyped product would probably be sent back with a type from then on. That seems acceptable to me, but it is worth confirming.

@@ -83,15 +83,15 @@
 					productInfoViewModel.setOnlineTime(product.getOnlineTime());
 					productInfoViewModel.setProductName(product.getProductName());
 					productInfoViewModel.setLogoUrl(product.getLogoUrl());
-					// Only the types "img" and "video" fill a media URL. With any other type or an
-					// empty type both stay unset, but the product is still added.
-					if (!TextUtils.isEmpty(product.getType())) {
-						// 赋值视频或者图片
-						if (product.getType().equals("img")) {
-							productInfoViewModel.setImageUrl(product.getProductUrl());
-						} else if (product.getType().equals("video")) {
-							productInfoViewModel.setVideoUrl(product.getProductUrl());
-						}
+					// Only the types "img" and "video" fill a media URL. An empty type is judged from
+					// the product URL instead. With any other type, or a URL that does not tell, both
+					// stay unset, but the product is still added.
+					String mediaType = TextUtils.isEmpty(product.getType()) ? guessMediaType(product.getProductUrl()) : product.getType();
+					// 赋值视频或者图片
+					if (mediaType.equals("img")) {
+						productInfoViewModel.setImageUrl(product.getProductUrl());
+					} else if (mediaType.equals("video")) {
+						productInfoViewModel.setVideoUrl(product.getProductUrl());
 					}
 
 
@@ -119,4 +119,23 @@
 		}
 		return companyInfoModel;
 	}
+
+	/**
+	 * Judges the media type of a product without a type from the file extension of its URL.
+	 * Returns "img" or "video", or an empty string when the extension is missing or unknown.
+	 */
+	private String guessMediaType(String productUrl) {
+		if (TextUtils.isEmpty(productUrl)) {
+			return "";
+		}
+		// A query or fragment may follow the file name and is not part of the extension.
+		String path = productUrl.split("[?#]", 2)[0];
+		if (path.matches("(?i).+\\.(jpg|jpeg|png|gif|webp|bmp)")) {
+			return "img";
+		}
+		if (path.matches("(?i).+\\.(mp4|m4v|mov|3gp)")) {
+			return "video";
+		}
+		return "";
+	}
 }
